The duration label can only show a video's total length, so viewers who want to know how much is left have to subtract the elapsed time themselves. Let a tap on that label switch it between total length and time left, with time left marked by a leading minus sign. The switch should be visible at once, also while paused, and the choice should last when the controls are reset for another video. The hosting view should be able to set and read the choice. Total length stays the default. A tap on the label then belongs to the label, not the panel.

The progress update takes the position and the duration, writes the position into `currentTimeView` and writes the duration straight into `durationView`. The second label therefore always gives the total length, which never moves during a video. Both numbers needed for a time-left readout are already in hand at that point; what is missing is a mode that says which one the label shows, and a way for the viewer to change it.

The natural gesture is a tap on the label itself. The constructor already registers the controller as click listener for the panel and the buttons, and `onClick` tells the views apart by identity, so one more registration and one more branch fit the existing scheme. An extra button would need a new view id and a layout change, which is far too much for a readout that is already on screen.

That registration has one side effect. A `TextView` with a click listener becomes clickable and consumes its taps. Today a tap there probably falls through to the panel, if the layout nests them that way, and toggles the overlay. Afterwards it only switches the readout. I think that is what anyone tapping a number expects, and the rest of the panel still responds, but it is a visible difference and should be stated up front.

The difficult part is showing the switch immediately. If `onClick` only flipped a flag, the label would change on the next progress write, which comes from the 300 ms poll that runs for playback. While paused, when people are most likely to stop and look at the time, nothing might happen until playback resumes. So the tap has to redraw the label itself, and for that it needs a position and a duration.

I could ask the player for both at tap time, but then the tap handler would have to judge in which states those answers are meaningful. It could also put a fresh position in one label beside an older one in the other. Reading the values back from the seek bar is no better: its maximum is an `int` cast of the duration, and before the first update it is just the widget's default. Remembering the last position and duration that were written is simpler, and it guarantees that both labels describe the same moment.

So `updateProgress` stores `lastPosition` and `lastDuration` and hands the label to a small `refreshDurationLabel` method, which the switch also uses. In the default mode that method formats `lastDuration`, which is the same `long` that is formatted today, so the text in that mode is unchanged.

Take a position of 48400 and a duration of 120000. The present lines format 48400 for the first label and 120000 for the second, whatever the viewer would prefer. In the new default mode the second label still gets 120000. With time left chosen, it gets a minus sign followed by the formatted value of 72000, so the viewer reads how much is left without any arithmetic.

The figure is 72000 and not 71600 on purpose. A plain subtraction leaves a fraction of a second, and a formatter that drops fractions would show 48 seconds elapsed and 71 left for a video of 120. The labels would appear to lose a second, and they would tick at different instants. Taking whole seconds from each value first gives 120 minus 48, and multiplying back gives 72000. I am assuming `TimeFormatter` truncates to seconds, which still has to be checked; since the result is always a multiple of 1000, the time-left text itself does not depend on it.

Two edge cases need care in that method. A position can overshoot the reported duration slightly near the end: 120300 of 119900 gives 119 minus 120, which is negative, so the result is clamped to zero. A duration that is zero or negative, which a player might report when the length is unknown, has no meaningful time left. In that case the label falls back to formatting the duration, exactly as it does now, even when time left is chosen.

The same condition matters when the mode changes before anything has been measured. If the host chooses time left right after construction, rewriting the label would replace whatever text the layout gives it with a formatted zero. So the setter records the choice and redraws only when `lastDuration` is above zero. The first progress update then applies the mode. For the same reason the idle state, which puts zero into both labels, has to clear both remembered values; otherwise a tap after idle would bring back a figure from the previous video next to a zero position.

The overlay hides itself after five seconds during playback, so a tap late in that countdown could flip the label just before everything disappears. The tap handler therefore restarts the countdown when the player is playing or buffering towards play. I deliberately leave it alone in other states, because starting a countdown from a tap while paused could hide controls that are meant to stay up. Only the tap does this; the public setter changes the readout and does not affect visibility.

The choice is a viewer preference and not part of a video's state, so `reset` should not undo it. Someone going through a list would otherwise have to tap again for each clip that reuses the same controls. The comment on `reset` promises a return to the constructed state, which would no longer be entirely true, so it has to name this exception. The header comment lists what taps do and needs the label as well. I keep the choice in the instance only. Saving it across screens is the host's business, and the pair `setRemainingTimeShown` and `isRemainingTimeShown` gives the host what it needs. The player view keeps its controls in a protected field, so subclasses can reach both methods, and the constructor call with a player and a root view needs no change.

During a drag of the seek bar, `updateProgress` skips its work, so the label stays where it is. I leave that as it is: making the labels follow the thumb is a separate question, and changing only one of them would be confusing. If the label is tapped with another finger in the meantime, it switches using the last written pair, which still agrees with the position label beside it.

A test should pin down the default first: after a playing update with 48400 and 120000, the label equals the formatted 120000. After a click on the label it equals a minus sign plus the formatted 72000, with no further update in between, and a second click restores the total. The overshoot pair should give a minus sign and the formatted zero. A zero duration should keep the plain text in both modes, a switch after idle should leave the zero label untouched, and the chosen mode should survive `reset`. A click while paused should start no countdown.

@@ -1,6 +1,7 @@
 /*
  * Binds a player's overlay views to a VideoPlayer. Taps on the panel, play button and full-screen
- * button toggle overlay visibility, play/pause and full-screen mode, and seek-bar drags pause,
+ * button toggle overlay visibility, play/pause and full-screen mode, a tap on the duration label
+ * switches it between total length and time left, and seek-bar drags pause,
  * seek and restart playback. onStateChanged drives the overlay from playback-state codes, starting
  * a 300 ms progress poll and a 5-second auto-hide while playing. The poll runs on a
  * java.util.Timer thread but posts each update to the main looper, since views may only be touched
@@ -59,6 +60,17 @@
      * isn't moved under the finger.
      */
     private boolean seeking = false;
+    /**
+     * False shows the total length in the duration label, true the time left. This is the viewer's
+     * choice, so it outlives reset and applies to the next video as well.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Position and duration in ms behind the time labels as last written by updateProgress. They
+     * let the duration label be redrawn between updates, for example while paused.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     public PlayerControls(VideoPlayer player, View rootView) {
         this.player = player;
@@ -82,6 +94,8 @@
         // Stores this controller as the panel's tag so it can be fetched from the view alone.
         this.panel.setTag(this);
         this.playButton.setOnClickListener(this);
+        // Makes the label clickable, so taps on it no longer reach the panel.
+        this.durationView.setOnClickListener(this);
         this.fullscreenButton.setOnClickListener(this);
     }
 
@@ -145,7 +159,36 @@
         // unit.
         seekBar.setMax((int) duration);
         currentTimeView.setText(TimeFormatter.format(pos));
-        durationView.setText(TimeFormatter.format(duration));
+        lastPosition = pos;
+        lastDuration = duration;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Writes the total length or the time left, depending on the chosen mode. Without a known
+     * duration there is no time left to show, so the duration is written as it is.
+     */
+    private void refreshDurationLabel() {
+        if (!remainingTimeShown || lastDuration <= 0) {
+            durationView.setText(TimeFormatter.format(lastDuration));
+            return;
+        }
+        // Example: 48400 of 120000 gives 72000. Subtracting whole seconds keeps the elapsed and
+        // remaining labels adding up to the total and ticking together.
+        long remainingSeconds = lastDuration / 1000 - lastPosition / 1000;
+        // The position can run slightly past the duration at the end.
+        long remaining = Math.max(0L, remainingSeconds) * 1000;
+        durationView.setText("-" + TimeFormatter.format(remaining));
+    }
+
+    // switch the duration label between total length and time left
+    private void toggleRemainingTime() {
+        setRemainingTimeShown(!remainingTimeShown);
+        // The viewer is using the overlay, so give it a full countdown again. In other states no
+        // countdown is started, since the controls may be meant to stay up.
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            scheduleHide();
+        }
     }
 
     // 更新进度条进度
@@ -228,6 +271,9 @@
             case 0:
                 currentTimeView.setText(TimeFormatter.format(0.0F));
                 durationView.setText(TimeFormatter.format(0.0F));
+                // Otherwise a tap on the label would bring back the previous video's time.
+                lastPosition = 0;
+                lastDuration = 0;
                 break;
             case 5:
                 loadingView.setVisibility(View.VISIBLE);
@@ -280,8 +326,28 @@
     }
 
     /**
+     * Chooses what the duration label shows: the time left with a leading minus sign, or the total
+     * length, which is the default. A tap on the label switches the same setting.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        // Before the first progress update there is nothing to convert; the label keeps its text
+        // and the update applies the mode.
+        if (lastDuration > 0) {
+            refreshDurationLabel();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
      * Returns the overlay to its constructed state; the full-screen icon is reset but its
-     * visibility is left alone.
+     * visibility is left alone, and the choice between total length and time left is kept.
      */
     public void reset() {
         controlsShown = false;
@@ -324,6 +390,8 @@
             togglePlayPause();
         } else if (v == fullscreenButton) {
             toggleFullScreen(true);
+        } else if (v == durationView) {
+            toggleRemainingTime();
         }
     }
 
